After every request, the logging step does work that grows with the number of parameters and contributes nothing: GET parameters are parsed for no purpose, and POST parameters are fetched over and over. Cut that overhead, keeping the log output and returned results exactly as they are.

Two blocks that run once the connection is released do more than their output needs. On the GET side, when decrypt is set and the query string is not empty, the code splits the query on "&", splits each piece on "=", and fills a HashMap with the pairs. Nothing reads that map: the lines after it log a header and then result. On the POST side, the condition, the loop bound and the loop body each call post.getParameters() afresh. In Commons HttpClient that getter builds a new array from the method's internal list on every call, so the copying grows with the square of the parameter count.

For GET, a query of "a=1&b=2&c" currently costs one outer split, three inner splits and a map holding a and b, all thrown away. Without the parsing, the same header and result lines come out. For POST with two parameters, the getter runs twice in the condition, three times as the loop bound and four times in the body, nine array copies in all; with n parameters it is 3n + 3. Holding the array in a local makes it one call for any n, and even an empty form drops from two calls to one.

I considered logging the parsed GET map instead of dropping it, but that would change the log and keep the cost. Skipping the parameter logging altogether would be cheaper still, but it takes away output someone may rely on when debugging. So the GET condition stays as it is, including the decrypt check, and the POST block keeps its null and length checks, its order and its "name: value" text. The request has already completed by then, so reading the parameters once is safe.

Most callers go through doPost, so the POST side matters more; the paying screen calls doGet with decrypt false and never reaches the GET parsing. HashMap is no longer needed as an import, while NameValuePair is. A test should pin down that a POST with zero, one and several parameters, including a repeated name, logs the same lines in the same order, and that a GET with a malformed pair still logs its header and result.

@@ -17,13 +17,13 @@
 import com.telmevel.bean.ResultBean;
 import com.telmevel.my.LoginAct;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
@@ -92,15 +92,6 @@
 				Log.i("bh", get.getURI() + "");
 				String params = get.getQueryString();
 				if ((decrypt) && (params != null) && !params.equals("")) {
-					String[] paramsArray = params.split("&");
-					HashMap<String, String> map = new HashMap<String, String>();
-					String[] keyValue;
-					for (String p : paramsArray) {
-						keyValue = p.split("=");
-						if ((keyValue != null) && (keyValue.length == 2)) {
-							map.put(keyValue[0], keyValue[1]);
-						}
-					}
 					Log.e(LOG_TAG,
 							"===================== Params ======================");
 					Log.i("wj", result);
@@ -230,13 +221,13 @@
 						"==================== UrlAddress ====================");
 				Log.i("bh", post.getURI() + "");
 				// Each form parameter is logged by name and value after the request completes.
-				if (post.getParameters() != null
-						&& post.getParameters().length > 0) {
+				// getParameters() builds a new array on each call, so it is read once.
+				NameValuePair[] params = post.getParameters();
+				if (params != null && params.length > 0) {
 					Log.i(LOG_TAG,
 							"===================== Params ======================");
-					for (int i = 0; i < post.getParameters().length; i++) {
-						Log.i("bh", post.getParameters()[i].getName() + ": "
-								+ post.getParameters()[i].getValue());
+					for (NameValuePair param : params) {
+						Log.i("bh", param.getName() + ": " + param.getValue());
 					}
 				}
 				Log.i(LOG_TAG,
